A content item can give the address of any one of its pictures in normal size, but the big version can only be asked for the first picture. A full-screen viewer that pages through all of an item's pictures therefore shows small ones, or has to repeat the fallback rules itself. Let callers get the big picture at any position, get all of them in order, learn whether a picture really has a separate big version, and find the position of a picture from its address. Everything existing calls return today should stay the same.

The images list carries a normal and a big URL for each entry, but the bean serves them unevenly. getImgUrl(int) reaches any entry by position and returns null when the position is out of range. The big URL is offered only by getImgUrlBig() without arguments, whose comment says it tries the first image. Nothing beside it takes a position for the big version, so from the second picture onward a caller has to go through the raw list.

That matters for a screen that opens a picture full size and lets the user swipe. The gallery detail screen already works from this bean, reading its fromFlag and its auditor, so it is a probable first user. Such a screen needs four answers: which big picture belongs to page n, what all the pages are, whether a page has anything larger than what is already shown, and which page to open when a picture is tapped. All four follow from images, so they belong here.

The tempting shortcut is to let the no-argument getImgUrlBig() become a call for position 0, or to build the new lookup on it. That would be wrong, because the two have different fallbacks. According to its comment, the existing method goes to getImgUrl when the first big URL is empty, and the inherited URL comes into play there. That suits a cover picture. For page n of a viewer, the only sensible substitute is the normal URL of the same entry.

A concrete case shows the gap. Suppose the inherited URL is "cover" and images holds one entry with the normal URL "a" and an empty big URL. getImgUrlBig() gives "cover", and it must keep doing so. getImgUrlBig(0) gives "a", because page 0 is that entry and not the cover. Both answers are right for their own question, so I leave the old method's code alone and add a sentence to its comment that points to the positional form and states the difference.

For the range check I want a single rule. The present condition in getImgUrl(int) tests for a null list, an empty list, a position at or past the size, and a negative position. I move that into a small private helper, hasImgAt, which asks for a non-null list and a position from 0 up to but not including the size. An empty list needs no test of its own, since no position is below a size of 0. getImgUrl(int) therefore returns null in exactly the same cases as before.

With three entries, getImgUrl(3) and getImgUrl(-1) are null today and remain null, and getImgUrl(2) still returns the third normal URL. The new getImgUrlBig(int) follows the same limits. I prefer null to an exception here because the neighbouring method already sets that convention, and a caller who switches from the normal to the big URL should not have to learn a second one.

Take entries ("a", "A"), ("b", "") and ("c", "c"), written as normal then big. Today getImgUrl(1) gives "b" and there is no positional call for the big version at all. With the new method, getImgUrlBig(0) gives "A", getImgUrlBig(1) falls back to "b", and getImgUrlBig(2) gives "c". An entry with neither URL passes on whatever its normal URL is, either null or an empty string, and I see no reason to turn one into the other.

The fallback hides something a viewer may want to know. In that same example pages 1 and 2 have nothing larger to load, yet getImgUrlBig(int) returns a usable address for both. hasLargerImg(int) makes the distinction: true for position 0, false for position 1 because the big URL is empty, and false for position 2 because both URLs are equal. Out-of-range positions give false too. A control for loading the larger picture can depend on that without comparing strings in the screen.

For the whole set I add getBigImgUrls(), which walks the list and uses getImgUrlBig(int) for each entry, so the fallback lives in one place. The example gives "A", "b", "c". The main decision is what to do with an entry that has no address. Dropping it would shorten the result and shift every later page, so a position found in images would open the wrong picture. I keep the slot, even if it holds null, and say so in the comment.

When there are no images at all, getBigImgUrls() returns an empty list, never null, so a pager can take its size directly. I considered placing the inherited URL there as a single page. I decide against it because the result would then no longer mirror images, and position 0 would exist in the result but not in getImgUrl(int). A caller who wants the cover in that situation has getImgUrlBig() for it, and that choice is better made by the screen.

The last piece is getting from a tapped picture to its page. getImgPosition(String) scans the entries in order and returns the first one whose normal or big URL equals the given address. It has to check both, since a screen may be showing either. In the example "b" gives 1 and "A" gives 0. An unknown, null or empty address gives -1, the usual answer of an index search; the early check on empty input also stops an empty string from matching the empty big URL of the second entry.

If the same picture occurs twice, the first position wins. An address alone cannot say which copy was tapped, and a caller who knows the position does not need the search. The comparison is exact, so an address to which a screen has added size parameters will not match. I do not want to guess at such rules here; callers should pass the address as the bean gave it to them.

Around the code, ArrayList needs an import, and the comment on images has to list the new readers, because today it names only getImgUrl, getImgUrlBig and getImgUrl(int). The summary at the top of the file also gets the positional fallback. No field is added, and the existing signatures stay. One thing still has to be checked: if items are kept on disk through Java serialization without a fixed serialVersionUID, new public methods change the computed one.

Tests should pin the difference between getImgUrlBig() and getImgUrlBig(0) with an inherited URL present and an empty first big URL, since that is what a later cleanup is likeliest to break. They should also cover positions -1, 0, size - 1 and size, a null and an empty list, and an entry without any address in the middle, checking that getBigImgUrls() keeps the length and order of images. For getImgPosition, a match on each kind of URL, a duplicate, and an empty argument are enough.

@@ -2,7 +2,8 @@
  * Holds one piece of server-delivered content (article, special, raffle, questionnaire, live room,
  * video channel) as one mutable bean; most members are plain fields with accessors, and a few
  * methods derive values from them. Share data is delegated to the title, subtitle and image
- * getters. Image URLs fall back between the inherited URL and the first entry of images. Which id
+ * getters. Image URLs fall back between the inherited URL and the first entry of images, while a
+ * big URL asked for by position falls back only to the normal URL of its own entry. Which id
  * is reported depends on typeContent and fromFlag. The int contentType and the TypeContent enum
  * are kept in step only by their setters. Small helpers style a label TextView, test payType and
  * status, and search the comment and related-content lists.
@@ -27,6 +28,7 @@
 import com.tj.tjvote.Vote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -250,8 +252,10 @@
     private int questionAnswerId; //用户的问卷编号
     private int relatedRaffleId;
     /**
-     * The first element supplies the fallback image for getImgUrl and getImgUrlBig, and
-     * getImgUrl(int) indexes into this list.
+     * The first element supplies the fallback image for getImgUrl and getImgUrlBig.
+     * getImgUrl(int), getImgUrlBig(int) and hasLargerImg index into this list, getBigImgUrls
+     * mirrors it entry by entry, and getImgPosition searches it, so a position means the same
+     * entry in all of them.
      */
     private List<Image> images;
 
@@ -334,6 +338,8 @@
      * Tries the big URL of the first image first. If that is empty, it calls getImgUrl, which may
      * itself fall back to the first image's normal URL. Example: images holds one entry with an
      * empty big URL and "u1" as its URL, and the inherited URL is empty; the result is "u1".
+     * This is the cover picture of the content. For one page of a picture viewer use
+     * getImgUrlBig(int), which never falls back to the inherited URL.
      */
     public String getImgUrlBig() {
         String imgUrlBig = null;
@@ -370,10 +376,60 @@
      * position 3 or -1 gives null and position 2 gives the third URL.
      */
     public String getImgUrl(int position) {
-        if (getImages() == null || getImages().isEmpty() || getImages().size() <= position || position < 0) {
+        if (!hasImgAt(position)) {
             return null;
         }
         return getImages().get(position).getImgUrl();
+    }
+
+    /**
+     * The one range rule for all lookups by position. A null or empty list has no valid position.
+     */
+    private boolean hasImgAt(int position) {
+        return getImages() != null && position >= 0 && position < getImages().size();
+    }
+
+    /**
+     * Big URL of the image at the position, or the normal URL of that same image when it has no
+     * big one. Returns null for any out-of-range position, like getImgUrl(int). Example: an entry
+     * with "u1" as its URL and an empty big URL gives "u1", even if the inherited URL is set.
+     */
+    public String getImgUrlBig(int position) {
+        if (!hasImgAt(position)) {
+            return null;
+        }
+        String imgUrlBig = getImages().get(position).getImgUrlBig();
+        if (TextUtils.isEmpty(imgUrlBig)) {
+            return getImgUrl(position);
+        }
+        return imgUrlBig;
+    }
+
+    /**
+     * True only when the image at the position has a big URL that differs from its normal one, so
+     * loading it would really show another picture. Out-of-range positions give false.
+     */
+    public boolean hasLargerImg(int position) {
+        if (!hasImgAt(position)) {
+            return false;
+        }
+        String imgUrlBig = getImages().get(position).getImgUrlBig();
+        return !TextUtils.isEmpty(imgUrlBig) && !imgUrlBig.equals(getImgUrl(position));
+    }
+
+    /**
+     * The result of getImgUrlBig(int) for every image, in order. An image without any URL keeps
+     * its slot, so positions here and in images always agree. Never null; without images the list
+     * is empty, and the inherited URL is not put in.
+     */
+    public List<String> getBigImgUrls() {
+        List<String> bigImgUrls = new ArrayList<>();
+        if (getImages() != null) {
+            for (int i = 0; i < getImages().size(); i++) {
+                bigImgUrls.add(getImgUrlBig(i));
+            }
+        }
+        return bigImgUrls;
     }
 
 
@@ -635,6 +691,23 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Position of the first image whose normal or big URL equals imgUrl, for opening a viewer at
+     * the picture that was tapped. Returns -1 for a null or empty URL and when nothing matches.
+     */
+    public int getImgPosition(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || getImages() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getImages().size(); i++) {
+            Image image = getImages().get(i);
+            if (imgUrl.equals(image.getImgUrl()) || imgUrl.equals(image.getImgUrlBig())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
